The Java version flags are worked out by comparing the raw java.version string as text. The result is right for today's version strings only because of how the characters happen to order. A string like "1.10.0" would already be judged older than Java 7. There is also no way to ask "is this Java 11 or later" without writing another string trick, and callers keep matching prefixes by hand. I want the running Java's feature release available as a plain number, with the version flags based on it. Callers should be able to test against any release number. The existing flags must give the same answers for the version strings we see in practice.

Right now javaVersion is read once from the java.version property. isJava7OrLater and isJava8OrLater are then computed with String.compareTo against "1.7" and "1.8". The comment above them admits this is lexicographic, not numeric, and explains why it still works. For "1.8.0_202" the first difference is '8' against '7'. For "11.0.2" it is '1' against '.' at index 1, and the digit sorts above the dot. isJava9OrLater builds on that: isJava8OrLater, minus anything that starts with "1.8". isJava8 is a plain prefix test.

The weakness is that all of this depends on character order, not on the release number. Take "1.10.0" against "1.7". The strings agree up to index 2, where '1' meets '7', so the comparison is negative and isJava7OrLater comes out false for a release newer than 7. No shipping runtime reports "1.10", so the current flags are right in practice. Still, the explanation needed to trust them is longer than the code, and every new question needs a new trick. Some code elsewhere in the program already does its own prefix matching on javaVersion, such as a startsWith("1.6") test used to detect Java 6. No shared number exists to compare against.

What I want is one int field holding the feature release: 6, 7, 8, 9, 11, 17 and so on. It is parsed once from javaVersion, and the ordered flags become plain integer comparisons. There are two numbering schemes. Before Java 9 the string is "1.x..." and the release is the second component. From 9 on, the first component is the release, optionally followed by ".0.2", "-ea", "+build" and similar suffixes. The parse reads the first run of ASCII digits. If that run is exactly 1 and a dot follows, it reads the next run of digits instead. Otherwise it returns the first run.

I considered parsing java.specification.version instead, since it is cleaner ("1.8", "11"). Everything in this class, and the startsWith tests on its callers, are built around javaVersion, though. Reading a second property would open a way for the number and the string flags to disagree. One source is simpler to reason about. I also considered Runtime.version(), but it does not exist before Java 9, and this class is clearly meant to load on Java 6 and 7. That is why isJava7OrLater exists at all.

The digit test is deliberately c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The value is built with an overflow check: if another digit would push it past Integer.MAX_VALUE, the run counts as unparseable instead of wrapping around. No realistic version string gets anywhere near that limit. But the value is exposed as a public int, and a silently negative or huge number would be worse than an explicit "unknown".

"Unknown" is -1. That happens when javaVersion does not start with a digit, when it is "1." with nothing numeric after the dot, or on overflow. A null version also gives -1 from the parser. The fallback comparisons below still call compareTo on it, though, so a missing java.version fails exactly as it does today. I am not trying to change that case.

For compatibility, the three ordered flags keep the old string expressions as a fallback when the parse gives -1. isJava7OrLater becomes "feature >= 7 when known, else javaVersion.compareTo("1.7") >= 0". isJava8OrLater follows the same pattern with 8. isJava9OrLater becomes "feature >= 9 when known, else the old isJava8OrLater && !startsWith("1.8")". Any string starting with a digit parses, unless it is "1." with no digit after the dot or its digit run overflows an int, so the fallback only applies to strings no real runtime produces. Without it, the answers would flip from whatever the string comparison gave to false, for no reason.

I leave isJava8 as the startsWith("1.8") test. Java 8 always reports the "1.8" form, and a feature == 8 test would give the same answer for every real string. Changing it would only widen what the change touches. isVersionNumeric is a different question, about the first two characters, and its comment stays accurate, so it also stays as it is.

Two worked examples. For "1.8.0_202", the first digit run is "1" and a dot follows, so the second run "8" is read and the feature release is 8. isJava7OrLater and isJava8OrLater are true and isJava9OrLater is false, matching the old results. For "11.0.2", the first run is "11". That is not 1, so the release is 11. All three flags are true, also as before. "17-ea" gives 17, and "1.6.0_45" gives 6, so isJava7OrLater is false under both the old and the new code. "1" alone gives 1 under the new code. Under the old code "1".compareTo("1.7") is negative. Either way the Java 7 flag stays false. The differences are on strings like "1.10.0", where the new code answers true for isJava7OrLater and the old code answered false, and on single-digit strings like "5", where the old code answered true and the new code answers false.

For callers who need a release the fixed flags do not cover, I add a public static method that takes a feature number. It returns true only when the parsed release is known and at least that number. An unknown version gives false for any argument, including 0, because -1 is below every non-negative release. Since the method only reads the int field, it is safe to call from field initializers declared after that field. I use it for two new flags, isJava11OrLater and isJava17OrLater, which sit next to isJava9OrLater. They are only meaningful when the version parses, so they have no string fallback. The private parsing helpers go at the end of the class. Static initializers may call static methods declared anywhere, but a static field declared later still holds its default value when read. So the new int field must sit directly after javaVersion and before every flag that reads it.

The existing names and their types stay as they are: javaVersion, isJava7OrLater, isJava8OrLater, isJava8, isJava9OrLater. The Java 7, Java 8 and Java 9 checks on callers keep getting the same booleans for every version string a real runtime reports. The comment above the Java 7 and Java 8 flags, which explains the lexicographic comparison, would become false as written, so I rewrite it. It should say the comparison is numeric when the release is known, and that the lexicographic rule applies only as a fallback. The class header says it holds Java version tests. I add that they rest on a numeric release parsed from java.version, since that is now the central fact about them.

A test should pin the parser on "1.6.0_45" → 6, "1.7.0_80" → 7, "1.8.0_202" → 8, "9" → 9, "11.0.2" → 11, "17-ea" → 17, "21+35" → 21 and "1.10.0" → 10. It should also cover "1." → -1, "abc" → -1, "" → -1, null → -1, and a run of digits longer than an int can hold → -1. The parser is private, so these tests go through a small accessor or reflection in the test. The flags themselves are fixed when the class loads, so tests of the flags can only check consistency with the running JVM. Examples: isJava9OrLater agrees with the feature number being at least 9, and the new method with argument 8 agrees with isJava8OrLater.

I also want a test checking that the method returns false for any argument when the release is unknown. Since the field cannot be reset, that check belongs at the level of the parser result, not the live field.

@@ -1,7 +1,8 @@
 /*
  * Read-only settings computed once at class initialization: feature flags from yk.* system
  * properties, and a home directory from ALVERO_HOME or user.home with the profiler's paths under
- * it. It also holds OS, architecture and Java version tests, plus constant names, titles, ports,
+ * it. It also holds OS, architecture and Java version tests (the latter resting on a numeric
+ * feature release parsed from java.version), plus constant names, titles, ports,
  * property keys and numbers. Every field is static final, so values reflect the properties and
  * environment at first use of the class; later System.setProperty calls do not change them.
  * Initializers run in source order, which the home-directory block relies on.
@@ -100,18 +101,38 @@
 
     public static final String javaVersion = System.getProperty("java.version");
     /**
-     * Lexicographic String comparison, not numeric. "1.8.0_202" against "1.7" compares '8' to '7'
-     * and is positive. "11.0.2" against "1.7" compares '1' to '.' at index 1 and is also positive,
-     * so newer version strings pass.
-     */
-    public static final boolean isJava7OrLater = ProfilerConfig.javaVersion.compareTo("1.7") >= 0;
-    public static final boolean isJava8OrLater = ProfilerConfig.javaVersion.compareTo("1.8") >= 0;
+     * The Java feature release as a number: 6 for "1.6.0_45", 8 for "1.8.0_202", 11 for "11.0.2",
+     * 17 for "17-ea". A leading component of exactly 1 followed by a dot means the old "1.x"
+     * scheme, and the second component is taken instead. -1 when java.version does not start with
+     * an ASCII digit, when no digit follows "1.", or when a component does not fit an int.
+     * Must stay above every field that reads it.
+     */
+    public static final int javaFeatureVersion = parseJavaFeatureVersion(ProfilerConfig.javaVersion);
+    /**
+     * Numeric when javaFeatureVersion is known, so "1.10.0" counts as Java 10 and passes both
+     * tests. Only when it is -1 do these fall back to a lexicographic String comparison against
+     * "1.7" and "1.8".
+     */
+    public static final boolean isJava7OrLater = ProfilerConfig.javaFeatureVersion >= 0
+            ? ProfilerConfig.javaFeatureVersion >= 7
+            : ProfilerConfig.javaVersion.compareTo("1.7") >= 0;
+    public static final boolean isJava8OrLater = ProfilerConfig.javaFeatureVersion >= 0
+            ? ProfilerConfig.javaFeatureVersion >= 8
+            : ProfilerConfig.javaVersion.compareTo("1.8") >= 0;
     public static final boolean isJava8 = ProfilerConfig.javaVersion.startsWith("1.8");
     /**
-     * Removes only the 1.8 prefix from isJava8OrLater, so "9" and "11.0.2" give true and
-     * "1.8.0_202" gives false.
-     */
-    public static final boolean isJava9OrLater = ProfilerConfig.isJava8OrLater && !ProfilerConfig.javaVersion.startsWith("1.8");
+     * True for a known feature release of 9 or more, so "9" and "11.0.2" give true and
+     * "1.8.0_202" gives false. When javaFeatureVersion is -1 it removes only the 1.8 prefix from
+     * isJava8OrLater.
+     */
+    public static final boolean isJava9OrLater = ProfilerConfig.javaFeatureVersion >= 0
+            ? ProfilerConfig.javaFeatureVersion >= 9
+            : ProfilerConfig.isJava8OrLater && !ProfilerConfig.javaVersion.startsWith("1.8");
+    /**
+     * False whenever javaFeatureVersion is -1; there is no string fallback for these.
+     */
+    public static final boolean isJava11OrLater = isJavaAtLeast(11);
+    public static final boolean isJava17OrLater = isJavaAtLeast(17);
     /**
      * True when the first two characters are digits: "11.0.2" yes, "1.8.0" no because of the dot,
      * and "9" no because it has one character.
@@ -257,4 +278,61 @@
     public static final float THRESHOLD_FRACTION = 0.03F;
     public static final String ALL_KEY = "all";
     public static final String LOCALHOST_NAME = "localhost";
+
+    /**
+     * True when the running Java's feature release is known and at least the given number, for
+     * example isJavaAtLeast(11) on "11.0.2" or "17-ea". False for any argument when
+     * javaFeatureVersion is -1.
+     */
+    public static boolean isJavaAtLeast(int feature) {
+        return ProfilerConfig.javaFeatureVersion >= 0 && ProfilerConfig.javaFeatureVersion >= feature;
+    }
+
+    /**
+     * Reads the feature release from a java.version string. The first run of ASCII digits is the
+     * release, except that a run of exactly 1 followed by a dot selects the old "1.x" scheme,
+     * where the next run of digits is the release. Returns -1 for null, for a string that does
+     * not start with a digit, for "1." with no digit after the dot, and on int overflow.
+     */
+    private static int parseJavaFeatureVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int firstEnd = digitRunEnd(version, 0);
+        int first = digitRunValue(version, 0, firstEnd);
+        if (first == 1 && firstEnd < version.length() && version.charAt(firstEnd) == '.') {
+            return digitRunValue(version, firstEnd + 1, digitRunEnd(version, firstEnd + 1));
+        }
+        return first;
+    }
+
+    /**
+     * Index just past the ASCII digits that start at start; equal to start when there are none.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Value of the digits in [start, end), or -1 when the range is empty or the value would not
+     * fit an int.
+     */
+    private static int digitRunValue(String s, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = s.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
